When the servers screen's layout lacks several of the views the binding needs, binding fails with a message naming only the first absent id. Whoever is fixing the layout repairs that one, runs again, and finds the next. The failure should name every required id that is absent, in the binding's usual order. The message for a single missing id should stay exactly as it is. A child of the wrong type should still raise ClassCastException. A root of the wrong type should be reported only once every required view has been found.

Today bind is built around a labelled block called missingId. It looks up eight ids in a fixed order. Each lookup first stores its id in the local id, then casts whatever ViewLookup.findChildViewById returns, then tests that result for null. The first null triggers break missingId. That skips the constructor call and falls through to the code after the block. There, rootView.getResources().getResourceName(id) turns the id into a package:type/entry name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Since id still holds the id that failed, the message can only ever name one view. The comment above the block says so: with auto_selection_server and btn_to_main both absent, the message names auto_selection_server alone.

That is the weakness. A missing id in a binding almost always means the layout and the binding have drifted apart, and a drift like that seldom costs a single view. Stopping at the first gap turns one repair into a loop: fix, inflate again, read the next message. The lookups do not depend on each other, so nothing forces bind to stop early. It can run all eight and report together.

My plan keeps the existing structure and changes only what it does on a null. A List<Integer> named missingIds is created before the block. Each of the eight null checks now adds id to that list instead of breaking out. After the last lookup, one check breaks out of missingId only when the list is not empty. Every other line of the lookups stays as written: the id assignments, the lookup-and-cast lines and the null tests. The constructor call also stays, and it still passes the cast root as the first argument and rootLayout for the public rootView field. That fits the comments on rootView_ and rootView, which say both hold the same object.

I considered rewriting bind from scratch. That would mean storing each lookup as a plain View, deciding about missing ids, and only then casting all of them, so that any missing id would beat any wrong type. That is tidier in principle. But it would replace nearly every line of the method for a difference that shows up only when a layout has both a missing view and a view of the wrong kind. Keeping the casts where they are keeps the comment on the list_servers cast true. That comment says a wrong view type throws ClassCastException and a null passes the cast and is caught by the check. The check now records the gap rather than leaving the block.

One thing I do have to move is the cast of the root. Today it sits after the fourth lookup. Its comment explains that it runs only once the first four lookups succeed, so a missing earlier view is reported before a wrong root type. If I left it there while the lookups no longer break, it would run even when some of those first four were missing. That would undo the very ordering the comment promises. So the cast of rootView to ConstraintLayout, and its rootLayout local, move to just after the new emptiness check, right before the return. That also settles a case the old position left odd. With the first four views present, a wrong root and a later view missing used to give ClassCastException. Now it gives the NullPointerException listing the missing view. I think that is the right priority. The constructor's own (ConstraintLayout) rootView cast runs at the same point as the moved one, so there is no gap between them.

The type check on children does change in one narrow case. Before, a null at position one meant later views were never looked up, so a wrongly typed view further down could not throw. Now every lookup runs, so a wrongly typed child throws ClassCastException when it is reached, even if an earlier id was missing. I accept that. Each cast still names the expected class, and the layout is broken either way. The javadoc of bind has to say this plainly: missing ids are collected into one NullPointerException, a child of the wrong type throws ClassCastException as soon as it is looked up, and a root of the wrong type only once all ids were found.

After the block, the message depends on how many ids were collected. The list cannot be empty at that point. The only break left is the one guarded by !missingIds.isEmpty(), so the code after the block is reached only with at least one entry. With exactly one entry, I keep the old line and its text unchanged: "Missing required view with ID: " followed by the resource name. That way, anything that matched on the old message still matches in the common case. With more than one entry, the names are joined with ", " in lookup order behind "Missing required views with IDs: ". The plural marks the difference. The order is the order of the lookups, which the header comment already calls fixed.

Take a root where only btn_to_main is absent. The old code breaks at the third lookup and throws "Missing required view with ID: " plus the name of btn_to_main, in package:id/btn_to_main form. The new code adds that id, runs the remaining five lookups, finds the list holding one id, and throws the identical message. Now take auto_selection_server and btn_to_main both absent. The old message names only auto_selection_server. The new one reads "Missing required views with IDs: " followed by package:id/auto_selection_server, then ", ", then package:id/btn_to_main.

The local id keeps its job during the lookups, but its comment is no longer accurate. It used to hold the first view not found when the block was left early. Now it simply holds the id being looked up, and it is not used after the block at all, because the message is built from missingIds. I rewrite that comment and the one describing the early break. I also fix the file's header comment, which promises a NullPointerException naming the first id bind could not find. It should say the exception names every id that could not be found, in that order.

The block keeps its label, missingId. It is still the thing the single break leaves. The String local missingId in the one-id branch shares that name with the label, just as the old code did. Java keeps labels and variables in separate namespaces, so this compiles as before. In the several-id branch, the loop variable gets a different name from id so that nothing is shadowed.

The change needs java.util.ArrayList and java.util.List, so those imports go in after the com.torbetec.vpn imports. Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. A caller that passes a complete layout gets the same binding, with the same objects in the same fields, as before.

A test should pin down five things. First, a root missing exactly one id yields the old single-id text unchanged. Second, a root missing two non-adjacent ids, such as auto_selection_server and server_loader_layout, yields the plural text with both names in lookup order, separated by a comma and a space. Third, a root missing all eight ids names all eight. Fourth, a root that is not a ConstraintLayout but lacks servers_header_layout now throws NullPointerException rather than ClassCastException. Fifth, a complete layout whose root is of the wrong type still throws ClassCastException. A last case, a complete and correct layout, should confirm that getRoot and the public rootView field are still the same object.

@@ -2,7 +2,7 @@
  * Wraps the views of the servers layout in one object with a public final field per view. inflate
  * creates the layout and passes its root to bind, or a caller can pass an existing root to bind.
  * bind checks eight required ids in a fixed order and either returns a binding with every field
- * set or throws a NullPointerException naming the first id it could not find.
+ * set or throws a NullPointerException naming every id it could not find, in that order.
  */
 package com.torbetec.vpn.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.torbetec.vpn.NestedListView;
 import com.torbetec.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServersBinding implements ViewBinding {
   /**
@@ -109,33 +112,36 @@
   }
 
   /**
-   * rootView has to be a ConstraintLayout holding every required id. A missing id throws
-   * NullPointerException, and a wrong type throws ClassCastException.
+   * rootView has to be a ConstraintLayout holding every required id. All missing ids are collected
+   * into one NullPointerException that names each of them. A child of the wrong type throws
+   * ClassCastException as soon as it is looked up; a root of the wrong type throws it only once
+   * every required id was found.
    */
   @NonNull
   public static ActivityServersBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found when the block is left early
+    // id holds the id currently being looked up
     int id;
-    // Any null lookup breaks out of this block, skipping the return. id then holds the failed id,
-    // so if auto_selection_server and btn_to_main are both absent, the message names
-    // auto_selection_server.
+    // Every null lookup adds its id to missingIds and the lookups go on. Only the check after the
+    // last lookup breaks out of this block, skipping the return, so if auto_selection_server and
+    // btn_to_main are both absent, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.auto_selection_server;
       ConstraintLayout autoSelectionServer = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
       if (autoSelectionServer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.auto_selection_server_layout;
       ConstraintLayout autoSelectionServerLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
       if (autoSelectionServerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_to_main;
       ImageButton btnToMain = (ImageButton) ViewLookup.findChildViewById(rootView, id);
       if (btnToMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_servers;
@@ -143,44 +149,60 @@
       // null result passes the cast and is caught by the check.
       NestedListView listServers = (NestedListView) ViewLookup.findChildViewById(rootView, id);
       if (listServers == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first four lookups succeed. A missing earlier view is
-      // reported before a wrong root type would be.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.server_all_servers_label;
       TextView serverAllServersLabel = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (serverAllServersLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.server_connected_server_label;
       TextView serverConnectedServerLabel = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (serverConnectedServerLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.server_loader_layout;
       ConstraintLayout serverLoaderLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
       if (serverLoaderLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.servers_header_layout;
       LinearLayout serversHeaderLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
       if (serversHeaderLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. Missing ids are reported together and before the root is cast, so a
+      // wrong root type only surfaces once all eight views were found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Reached only when all eight lookups returned non-null values.
       return new ActivityServersBinding((ConstraintLayout) rootView, autoSelectionServer,
           autoSelectionServerLayout, btnToMain, listServers, rootLayout, serverAllServersLabel,
           serverConnectedServerLabel, serverLoaderLayout, serversHeaderLayout);
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds at least one id here, since the only break out of the block requires it.
+    // getResourceName turns each id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several ids are named in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
